When a photo comes back from the camera app, straightening it can damage it. The file is overwritten while the turned picture is still being written, so a full disk leaves a broken photo. A turned photo also loses its date, place and device details, while one that needs no turning keeps them. Mirrored orientations, which some cameras write, are ignored altogether. Straightening should handle every orientation a camera can record, keep when, where and with what device the photo was taken, and leave the camera's photo untouched if anything fails.

afterCamera reads the orientation tag, maps it to degrees, decodes the photo, rotates it and compresses the result back to the same path. For the plain case, a phone held upright and a disk with room, this works. The trouble is in what happens around that case, and there are three separate gaps that all come from the same few lines.

The first is the write itself. A FileOutputStream opened on path truncates the file the moment it is created, before compress has produced a byte. If compress fails halfway, or the process is killed, the only copy of the photo is gone. The catch block prints the stack trace and the caller goes on with a file that is empty or cut short. The boolean that compress returns is dropped as well, so a failure it reports that way does not even reach the catch block.

The second is the metadata. Bitmap.compress writes pixels and no exif, so a turned photo comes out without its capture time, position, make or model. A photo whose degrees come out as 0 returns early and is never rewritten, so it keeps everything. Whether a photo still knows when it was taken therefore depends on how the phone was held, which nobody using the result would expect.

The third is the mapping. The conditional chain knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and sends everything else to 0. Exif has four more values that need work: the horizontal flip, the vertical flip, transpose and transverse. Front cameras are the likely source of them. Those photos hit the early return and stay mirrored or on their side.

For the mapping, degrees is the wrong intermediate, because a mirror image cannot be expressed as an angle. I would rather go straight from the orientation to a Matrix and let the identity matrix mean that nothing needs doing. That keeps the early return, and both the undefined value and the normal one still land there. The existing createBitmap call already takes a matrix and works out the size of the result from it, so negative scales need no extra translation.

The two diagonal cases are easy to get backwards, so I check them by coordinates. Transpose means the stored point (x, y) belongs at (y, x). Rotating by 90 with y pointing down gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. Transverse wants (-y, -x); rotating by 270 gives (y, -x), and the same scale gives (-y, -x). So both are a rotation followed by a horizontal flip, and the flip has to come after the rotation.

For the write, I put the turned picture in a second file, finish it completely and only then rename it over the photo. Rename within one folder replaces the target in a single step, so at any moment path holds either the camera's photo or the finished one. Keeping the original bytes in memory and restoring them after a failure would cost more heap beside two full bitmaps, and would do nothing when the process dies. The cache directory is tempting, since context is at hand, but it may sit on a different volume from the photo folder, and renameTo does not work across volumes.

The name of that second file matters a little. I put a prefix in front of the photo's own name and keep its extension, because newer Android versions may refuse files in shared picture folders whose extension is not an image type. I have not checked which folder the image path constant points to, but with the extension kept it does not matter. The finally block deletes the second file on every way out: after a successful rename there is nothing left to delete, and after a failure the half-written file goes. Since a killed process never reaches finally, deleteBakFile should remove the same name too.

For the metadata I read the tags from the ExifInterface that is already opened for the orientation, since it holds them in memory, and set them on the new file before the rename. The platform class offers no way to list all the tags in a photo, so a fixed list is needed. I keep it to the date, the make and model, and the position fields, which is what the request names. Exposure values stay out: the platform class hands some of them back as rounded decimals, and a slightly wrong shutter speed is worse than none. The orientation is written as normal, so calling the method a second time finds nothing to turn.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines degrees is 90 and path ends up holding a 3000 by 4000 JPEG with no date. Under the new lines the matrix is the same rotation and the picture is again 3000 by 4000 at quality 95, but the date, device and place are in it and its orientation reads normal. If the disk fills up during compress, the present lines leave a truncated file at path; the new ones leave the 4000 by 3000 original with its tag, which many viewers still show the right way up.

Now the same photo with ORIENTATION_TRANSPOSE. Today degrees is 0, the method returns and the picture stays on its side and mirrored. With the new mapping the matrix is a quarter turn and a flip, and the result is 3000 by 4000 and readable. A photo tagged ORIENTATION_NORMAL returns early in both versions, and its file is not touched.

Callers need no change. The signature stays, and an IOException is still caught and printed rather than thrown, so the activities and the fragment that call afterCamera go on as they do now. Two things they could notice: a turned photo now carries its position, as an unturned one always has, which is worth knowing where photos are uploaded; and during the call a second file briefly takes up room next to the photo. If that room is missing, the photo stays sideways but whole, which I think is the right trade.

I leave the memory use alone. The method still decodes at full size and holds two bitmaps while turning, and an OutOfMemoryError still passes through the catch block as it does today, though by then nothing has been written to the photo. Scaling down would change the picture that callers receive, and that is a separate decision.

A test on a device or emulator should take a small picture with four differently coloured corners, save it once for each of the eight orientation values and check where each corner lands after afterCamera. It should also check that date, model and latitude survive for a turned photo, and that no second file is left in the folder. For the failure path, placing a non-empty directory at the second file's name makes opening the stream fail, and the photo must then be byte for byte what it was.

@@ -28,6 +28,16 @@
     /** Photos taken with startCamera, kept until deleteBakFile. */
     private static final List<String> bakFiles = new ArrayList<>();
 
+    /** When, with what device and where a photo was taken; kept when the photo is rewritten. */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP
+    };
+
     /** Opens the camera app; the photo is written to {@link FileUtlis#IMAGE_FLODER_PATH} + {@code fileName}. */
     public static void startCamera(Fragment fragment, int requestCode, String fileName) {
         fragment.startActivityForResult(cameraIntent(fragment.requireContext(), fileName), requestCode);
@@ -53,32 +63,86 @@
         return intent;
     }
 
-    /** Puts a photo the camera took upright, following the orientation the camera wrote into it. */
+    /**
+     * Puts a photo the camera took upright, following the orientation the camera wrote into it, mirrored ones
+     * included. The photo keeps its date, device and place. If this fails, it stays as the camera wrote it.
+     */
     public static void afterCamera(Context context, String path) {
+        File upright = uprightFile(path);
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            ExifInterface exif = new ExifInterface(path);
+            Matrix matrix = uprightMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+            if (matrix.isIdentity()) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try (OutputStream out = new FileOutputStream(path)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            try (OutputStream out = new FileOutputStream(upright)) {
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not write " + upright);
+                }
             }
             bitmap.recycle();
             rotated.recycle();
+            copyDetails(exif, upright);
+            if (!upright.renameTo(new File(path))) {
+                throw new IOException("Could not replace " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            upright.delete();
+        }
+    }
+
+    /** What puts a picture stored with the given exif orientation upright; the identity if it already is. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** Writes the {@link #KEPT_TAGS} of {@code from} into the upright photo {@code to}. */
+    private static void copyDetails(ExifInterface from, File to) throws IOException {
+        ExifInterface exif = new ExifInterface(to.getPath());
+        for (String tag : KEPT_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                exif.setAttribute(tag, value);
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
     }
 
     /** Deletes the photos taken with startCamera once they are no longer needed. */
@@ -86,6 +150,7 @@
         synchronized (bakFiles) {
             for (String path : bakFiles) {
                 new File(path).delete();
+                uprightFile(path).delete();
             }
             bakFiles.clear();
         }
@@ -122,6 +187,12 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Where afterCamera writes the upright photo before it replaces the one at {@code path}; in the same folder. */
+    private static File uprightFile(String path) {
+        File photo = new File(path);
+        return new File(photo.getParentFile(), "upright_" + photo.getName());
+    }
+
     private static Uri shareable(Context context, Uri uri) {
         if (!"file".equals(uri.getScheme())) {
             return uri;
